On a multiple-choice quiz mini card, tapping the question area opens the card, but tapping the option list does nothing unless an option row reacts to the tap itself. The gaps between rows and any row without its own handling are therefore dead spots in the middle of a card that otherwise opens from its whole content area. A tap on the list that no row handles should open the card just as a tap elsewhere on the content does. Rows that handle their own taps must keep doing so, and a drag that starts on the list must not open the card.

The binder intends the whole content area to open the card: it sets a click listener on mClMainContentParent, and the comment above that listener says so. The option list undermines this. mRvOptionList is a RecyclerView, which probably sits inside that parent, and a RecyclerView with a layout manager returns true from onTouchEvent. Once it has claimed a touch that way, the parent never sees the gesture, so its click listener does not run.

The isNestedScrollingEnabled = false setting does not help. It only stops the list from taking part in nested scrolling with its ancestors, and the list still consumes touches that its rows leave alone. Setting an OnClickListener on the list would not work either, because RecyclerView handles touch events itself and never reaches the View code that turns a press and release into a click. Suppressing the list's layout would let touches through, but it would also hold back the layout of the rows, which is far too broad for this purpose.

I therefore want to detect the tap on the list and pass it on. A touch listener on the list suits this, because a ViewGroup calls its own touch listener only when no child has taken the gesture. If an option row is clickable, the row receives the press and the new code never hears about it. The option adapter is given the card and the listener, so it probably attaches click handling to its rows, and that handling keeps priority without any coordination between the two classes.

An OnItemTouchListener is the more RecyclerView-specific choice, but it has two drawbacks here. It sees touches before the rows do, so I would have to work out whether a row is going to handle the tap. Such listeners also accumulate, and this binding code runs again on recycled holders, so one tap could open the card several times unless the old listener were found and removed. setOnTouchListener replaces the previous listener, which matches the way the layout manager and adapter are already replaced on every bind.

For recognising the tap I use GestureDetector with onSingleTapUp, because it already applies the platform's touch slop. The touch listener always returns false, so RecyclerView still processes every event as it does today. When a scrolling ancestor takes over the gesture, the list receives a cancel event, and the detector drops the pending tap.

When a tap is recognised, I call performClick on mClMainContentParent instead of calling onCardClicked directly. The click listener on the parent stays the only place that decides what opening the card means, including its check for a null listener and its reading of the listener at click time. It also gives the usual click sound and accessibility event. The helper holds no card of its own, so it cannot open a stale one: the parent's click listener is set earlier in the same bind.

Two details of GestureDetector need care. By default, a press held past the long-press timeout no longer counts as a tap, whereas an ordinary view with only a click listener still clicks on release. I turn long-press detection off so that a slow press behaves the same on the list as on the question. In addition, a quick double tap reaches onSingleTapUp only for the first tap, so the card opens once, which is the better result here.

The other detail concerns drags that begin on a clickable row. The row takes the press, and RecyclerView may then intercept the movement, so the list's touch listener receives the rest of the gesture without its start. After an earlier tap the detector still remembers the old press position, and a release near that position could be mistaken for another tap. The startedOnList flag prevents this: the detector receives events only between an ACTION_DOWN that the list itself received and the matching up or cancel.

As an example, take a press and release at the same point in the gap between two rows. Under the present lines the RecyclerView consumes both events and onCardClicked is not called. Under the new lines the detector sees a tap, performClick runs, and onCardClicked(card) is called once. Now take a press in the same gap, a drag far beyond the touch slop, and a release. The detector rules out a tap during the movement, so onCardClicked is called neither before nor after the change.

A test should bind a holder with a recording MiniCardListener and send touch events to the list. It should pin one call for a tap in a gap, none for a drag, none from this path when a clickable row takes the tap, and still one call after the same holder is bound twice, with the second card as the argument. MiniCardAdapter constructs the binder with just a ConfigureBuilder, and that constructor does not need to change.

@@ -4,11 +4,15 @@
  * matching type. bind() hands off the header and footer, fills the question and option list,
  * styles the buy button and paid content, and applies the lock state last. The options appear in a
  * nested RecyclerView whose adapter receives the card and listener, so option handling lives in
- * MiniCardV2MultiQuizOptionListAdapter.
+ * MiniCardV2MultiQuizOptionListAdapter. A tap on the list that no option row handles opens the
+ * card, the same as a tap on the rest of the content area.
  */
 package com.galvatro.feature.bigAndMinCardV5.bindViewHolder.miniCard
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.galvatro.domain.model.Card
 import com.galvatro.domain.model.Organization
@@ -91,8 +95,9 @@
                     // options show it, 2 hide it. A null options list leaves the label as it was.
                     viewHolder.mTvSeeMoreLabel.visibility = if (it.size > 2) View.VISIBLE else View.GONE
                 }
-                // The whole content area, not only an image, opens the card. The listener is read
-                // when the click happens.
+                // The whole content area, not only an image, opens the card. Taps on the option
+                // list are forwarded here by openCardOnListTap, so this is the only place that
+                // decides what opening the card means. The listener is read when the click happens.
                 viewHolder.mClMainContentParent.setOnClickListener {
                     val listener = this@BindMiniCardV2MultiQuizUI.listener
                     if (listener != null) {
@@ -106,8 +111,45 @@
                     this.layoutManager = WrapContentLinearLayoutManager(this@BindMiniCardV2MultiQuizUI.context)
                     this.isNestedScrollingEnabled = false
                     this.adapter = MiniCardV2MultiQuizOptionListAdapter(this@BindMiniCardV2MultiQuizUI.context, card, listener)
+                    // A RecyclerView consumes the touches its rows leave alone, so the content
+                    // parent would never see a tap between the options.
+                    openCardOnListTap(this, viewHolder.mClMainContentParent)
                 }
             }
+        }
+    }
+
+    /**
+     * Forwards a tap on [optionList] that no option row has handled to [contentParent] as a click.
+     * The touch listener is only called when no row takes the touch, and setting it replaces the
+     * one left by an earlier bind of a recycled holder.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openCardOnListTap(optionList: View, contentParent: View) {
+        val tapDetector = GestureDetector(optionList.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return contentParent.performClick()
+            }
+        })
+        // A slow press still counts as a tap, as it does for a plain click listener.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // When the list takes over a drag that began on a row, it gets the rest of the gesture
+        // without its start. The detector must not see such a partial gesture.
+        var startedOnList = false
+        optionList.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOnList = true
+            }
+            if (startedOnList) {
+                tapDetector.onTouchEvent(event)
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startedOnList = false
+            }
+            // Never consume the event, so the list goes on handling touches itself.
+            false
         }
     }
 
